Subclass kits can react to attacks, to damage dealt and taken, to saves and to rests, but the kit contract has no way to react when a struck target dies, or to change healing. Features such as temporary hit points on a kill, or stronger healing for a patron or circle, cannot be written as a kit today. The contract should offer these moments with neutral defaults, so existing kits keep behaving exactly as they do now.

The interface gives every kit a set of hooks with do-nothing defaults, and each kit overrides only the ones it needs. The combat side covers three moments: onAttack fires with the raw target, dealt rewrites outgoing damage, and taken rewrites incoming damage. After that, the only survival hook is cheatDeath, which is about the player's own death. Nothing covers what happens after a blow lands and kills, and nothing touches hit points coming back. A subclass feature built on either moment has nowhere to go. It would have to be hacked into dealt, which cannot know whether the target dies, or into tick, which would need to poll health.

I want three new hooks, all following the style the file already uses. The first is onKill, a void event hook like onAttack. It takes the slain LivingEntity, the killing DamageSource and the same weapon flag that dealt receives, so a kit can limit a feature to weapon kills the same way it already limits damage bonuses. The second is healed, which rewrites healing the player receives. The third is healingGiven, which rewrites healing the player gives to another living target. Both healing hooks follow dealt and taken: they take an amount and return the adjusted amount, and the default returns it unchanged. I considered one healing hook with a nullable target to cover both directions. I rejected it because every other hook in this interface has a fixed, non-null shape, and two hooks keep the overrides simple.

Placement follows the file's grouping. onKill goes right after onAttack, because it is the next step in the same strike. The healing pair goes after cheatDeath, next to the other hook about the player staying alive. The header comment lists the neutral defaults as 0, false, "" or the incoming amount. That stays true, since the new hooks default to nothing or to the incoming amount. I extend the header with a sentence naming the new kinds of hooks, so the overview matches the contents.

Compatibility is simple. Every new method is a default method, so each existing implementer compiles and behaves as before. That includes WarlockPatrons, WizardTraditions and the anonymous NONE kit. No existing signature or return value changes. The dispatch side, probably in SubclassFeatures where kit(p) is resolved, still has to call these hooks from the death and heal handlers. Until it does, nothing observable changes.

An example with the defaults: a heal of 4.0 passed through healed comes back as 4.0. Today the same heal never reaches any kit and also lands as 4.0. A kit that overrides healed to add 2 would turn that 4.0 into 6.0. For kills, a target slain by a sword blow would reach onKill with weapon true. A kit granting temporary hit points only on weapon kills would then act, and for a spell kill the flag is false and it would not.

A test should pin down three things. NONE must return the incoming amount from both healing hooks for values like 0.0, 4.0 and 10.5. Calling onKill on a kit that does not override it must do nothing. A kit overriding only healed must leave healingGiven at its default.

@@ -2,6 +2,9 @@
  * Defines the hooks each subclass kit answers, with every hook taking the player and the active
  * subclass key k. The do-nothing defaults return neutral values (0, false, "" or the incoming
  * amount), so a kit overrides only the hooks it uses.
+ *
+ * Besides the attack and damage hooks, a kit can react once a target the player struck dies, and
+ * can adjust healing, both the healing the player receives and the healing the player gives.
  */
 package dev.ixmelix;
 
@@ -22,6 +25,11 @@
     default boolean handlesB(ServerPlayer p, String k) { return false; }
     default void onAttack(ServerPlayer p, String k, Entity target) {}
     /**
+     * Called after a living target dies from damage the player dealt. src is the killing blow, and
+     * weapon is true when that blow came from the player's weapon, in the same sense as in dealt.
+     */
+    default void onKill(ServerPlayer p, String k, LivingEntity target, DamageSource src, boolean weapon) {}
+    /**
      * Returns the damage after the kit's changes; the default passes amount through unchanged.
      */
     default float dealt(ServerPlayer p, String k, LivingEntity target, DamageSource src, float amount, boolean weapon) { return amount; }
@@ -40,6 +48,16 @@
     default boolean rerollSave(ServerPlayer p, String k, int stat) { return false; }
     default boolean fearless(ServerPlayer p, String k) { return false; }
     default boolean cheatDeath(ServerPlayer p, String k) { return false; }
+    /**
+     * Returns the healing the player receives after the kit's changes; the default passes amount
+     * through unchanged.
+     */
+    default float healed(ServerPlayer p, String k, float amount) { return amount; }
+    /**
+     * Returns the healing the player gives target after the kit's changes, for spells and features
+     * that restore hit points to others; the default passes amount through unchanged.
+     */
+    default float healingGiven(ServerPlayer p, String k, LivingEntity target, float amount) { return amount; }
     default void longRest(ServerPlayer p, String k) {}
     default boolean shortRestPending(ServerPlayer p, String k) { return false; }
     default String shortRest(ServerPlayer p, String k) { return ""; }
